Moving between questions in the visitor view of a past paper means reaching for the small prev and next buttons every time. On a phone it is natural to swipe the question sideways instead, and today nothing happens. I want a clear horizontal swipe anywhere on the screen to work like the buttons: swiping left does what tapping next does, including its registration prompts, and swiping right goes back. Vertical scrolling of long questions and tapping choices must keep working. A quick double swipe must not fire two page loads.

The activity already has everything needed to change pages. next and prev each build a request from the stored "key=value" string and post it to the unlogin endpoint with a fresh UnloginPaperResponseHandler. next first checks whether seqCode equals "10" and shows the registration toast if so. It shows a second registration toast when nextUrl is null. prev just splits prevUrl and posts it. Both are reachable only as button handlers, and apart from them the only way to move to another question is picking one from the answer sheet, which goes through onSingleIdReceived. The gap is purely about input.

I want swipes to reuse next and prev rather than copy their request-building. That keeps the registration wall exactly where it is today. A leftward swipe on the tenth question gets "需先进行用户注册!" from next's own seq check, and a swipe with no nextUrl gets "需先注册方可继续做题!", just like a tap. I considered refactoring the two request paths into one helper first. That would touch behaviour the swipe does not need, so I leave them as they are and only call them.

Where the touches are caught matters. The layout nests a ListView of choices inside a ScrollView. If I put an OnTouchListener on the ScrollView, the ListView child would consume most touches on the choices, and the listener would rarely see them. Overriding the activity's dispatchTouchEvent sees every event before any view does. So I feed each event to a GestureDetector there and then return whatever super.dispatchTouchEvent returns. The detector only observes and never consumes, so scrolling, list taps and the buttons behave as before. BaseActivity probably derives from the platform Activity, so the override and the super call are valid.

The detector uses a GestureDetector.SimpleOnGestureListener subclass that only implements onFling. A fling counts as a page swipe only when three things hold. The horizontal travel is at least swipeMinDistance pixels. It is at least twice the vertical travel. The horizontal velocity is at least swipeMinVelocity. The distance comes from 80dp times the display density, so it feels the same on every screen. The velocity is three times the system's scaled minimum fling velocity from ViewConfiguration. The ratio test is what keeps ordinary vertical scrolling of a long question from turning into page changes.

Take a first example on a device with density 2, where swipeMinDistance is 160 pixels. A finger moves from x=500 to x=200 and drops 40 pixels, quickly. Then dx is −300 and dy is 40. 300 is above 160 and above 80, so if the velocity passes, swipeToNext runs and in turn calls next(nextBtn). With nextUrl "idsinglepro=123" and seq not "10", next posts idsinglepro=123 just as a tap would. Today the same gesture does nothing.

A second example is a fast upward flick while reading, with dx 30 and dy −400. The horizontal travel is under 160, so onFling returns false and only the ScrollView's own fling happens, exactly as today. A diagonal drag with dx 200 and dy 150 is also rejected, because 200 is less than twice 150.

The first edge case is timing before the first reply arrives. nextBtn and prevBtn stay null until bindQuestionViews runs inside showQuestion, and seqCode stays null until renderQuestion sets it. Calling next then would dereference a null seqCode. Both swipe helpers therefore return immediately while seqCode is null. seqCode is only assigned inside renderQuestion, which always runs after the views are bound. So a non-null seqCode also means the buttons exist and currentActivity was set by requestPaperData.

Going back needs its own guard. prev splits prevUrl without checking it, and renderQuestion hides prevBtn when prevUrl is null, so a tap can never reach prev in that state. A swipe could. swipeToPrev checks prevUrl first and shows a short "没有上一题了!" toast instead of calling prev. That gives the user feedback rather than silence, and it never posts a request that the hidden button would not have posted. For the next direction I do not add a matching check, because next already handles a null nextUrl with its own prompt.

A quick double fling, or a fling that repeats while the first reply is still on its way, would post two requests, and both would render in turn. I considered a pending-request flag cleared in showQuestion. The failure path lives in the response handler, which I am not changing, so a failed load would leave the flag stuck and swipes dead. A time-based debounce is self-healing. lastSwipeTime records the last accepted swipe, and any swipe within SWIPE_INTERVAL_MS of 600 milliseconds is ignored. Button taps are not debounced, which matches today.

The listener also returns false when either MotionEvent passed to onFling is null, which the platform can deliver in some sequences. Returning true after a handled swipe has no effect on the views, because the detector's return value is ignored in dispatchTouchEvent.

Setup lives in a small initSwipeNavigation called from onCreate after bindCommonViews and before requestPaperData. That keeps the existing order, in which returnBtn is bound before requestPaperData writes to it. The thresholds are computed once there. They do not depend on screenWidth, which is only filled in by requestPaperData, so nothing waits on the first request. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, slotted alphabetically among the existing android.view imports.

In explanation mode renderQuestion disables answerList, but swipes still navigate. That is intended, since reviewing explanations page by page is a main use of the gesture. The swipe never touches showExplain, questions or the database, so markAnswerStates and the adapter see the same data they do after a button tap.

Comments need to follow. The file header gains a sentence saying that a clear horizontal fling does what next or prev does. The javadoc of next notes that a leftward swipe calls it once a question has been rendered. The javadoc of prev notes that a rightward swipe calls it only when prevUrl is set. Nothing a caller relies on changes. onSingleIdReceived, renderQuestion, extractSingleProId, showQuestion and the public fields keep their signatures and behaviour.

A test should pin down several things. With seqCode null, a leftward fling posts nothing. A leftward fling of dx −300 and dy 40 at density 2 triggers exactly the request next would build from nextUrl. The same fling on a reply whose seq is "10" only shows the registration toast. A rightward fling with prevUrl null shows the toast and does not throw. A vertical fling of dx 30 and dy −400 is ignored. Two qualifying flings 300 milliseconds apart produce one request, while two flings 700 milliseconds apart produce two.

@@ -5,8 +5,9 @@
  * UnloginPaperResponseHandler. showQuestion then binds the single-choice views and renderQuestion
  * fills them from that XML, marking each choice against rows in the local SQLite table
  * usersingleans. prevUrl, nextUrl, showExplain and seqCode carry state between replies, and prev
- * and next post one key=value pair to the same endpoint. Features that need an account only show a
- * toast.
+ * and next post one key=value pair to the same endpoint. A clearly horizontal fling anywhere on
+ * the screen does the same as tapping next (leftward) or prev (rightward). Features that need an
+ * account only show a toast.
  */
 package com.belvivia.exercisea.activity;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -118,6 +122,24 @@
 	private ScrollView essayScroll;
 	String placeholderText;
 	int screenHeight;
+	/**
+	 * Turns horizontal flings anywhere on the screen into prev/next navigation; created in
+	 * onCreate and fed every touch event by dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * A fling counts as a page swipe only if it travels at least swipeMinDistance pixels
+	 * sideways, at least twice as far sideways as vertically, and faster than swipeMinVelocity.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Time of the last accepted swipe; swipes closer together than SWIPE_INTERVAL_MS are ignored,
+	 * so one quick double fling does not post two requests.
+	 */
+	private long lastSwipeTime;
+	private static final long SWIPE_INTERVAL_MS = 600;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	/**
 	 * Encodes the string as UTF-8 bytes; on any exception, including a NullPointerException from a
@@ -464,6 +486,7 @@
 	/**
 	 * When seq is "10", or nextUrl is null, only a prompt is shown. For nextUrl "idsinglepro=123",
 	 * the post carries idsinglepro=123 and nothing else. Text without '=' sends nothing.
+	 * A leftward swipe calls this too, once a question has been rendered.
 	 */
 	public void next(View view) {
 		if(seqCode.equals("10")){
@@ -517,11 +540,13 @@
 		DatabaseHelper open=new DatabaseHelper(this, "exerciselocal.db", 1);
         localDb=open.getWritableDatabase();
 		bindCommonViews();
+		initSwipeNavigation();
 		requestPaperData();
 	}
 
 	/**
 	 * Same request as next() but from prevUrl, with no seq check.
+	 * A rightward swipe calls this only when prevUrl is set.
 	 */
 	public void prev(View view) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -543,6 +568,84 @@
         }
 	}
 
+	/**
+	 * Sets up the swipe thresholds from the display density and the system fling velocity.
+	 */
+	private void initSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 3;
+		swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
+	}
+
+	/**
+	 * Lets the swipe detector observe every touch before the views get it; the detector never
+	 * consumes events, so scrolling, list taps and buttons work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Behaves like tapping the next button, including its registration prompts; does nothing
+	 * until the first question has been rendered.
+	 */
+	private void swipeToNext() {
+		if (seqCode == null) {
+			return;
+		}
+		next(nextBtn);
+	}
+
+	/**
+	 * Behaves like tapping the prev button; when there is no previous question, where the button
+	 * would be hidden, only a prompt is shown.
+	 */
+	private void swipeToPrev() {
+		if (seqCode == null) {
+			return;
+		}
+		if (prevUrl == null) {
+			ExerciseUtils.showToast("没有上一题了!", currentActivity);
+			return;
+		}
+		prev(prevBtn);
+	}
+
+	/**
+	 * Accepts only clearly horizontal, fast flings, so vertical scrolling of the question and
+	 * taps on the choice list keep working as before.
+	 */
+	private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastSwipeTime < SWIPE_INTERVAL_MS) {
+				return false;
+			}
+			lastSwipeTime = now;
+			if (dx < 0) {
+				swipeToNext();
+			} else {
+				swipeToPrev();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (localDb != null && localDb.isOpen()) {
